The casino's odds and prizes are spread over long hand-written branches. Each mode's slot pick is an eight-step else-if chain that re-adds the weights, and the prizes sit in two nested switches that repeat the same crediting lines. Item prizes also encode their propNum slot twice, once where they are credited and again as the icon index where they are drawn. Retuning a slot means editing several places that can drift apart. Each slot's weight and prize should be defined once per mode, as data beside the weights. What players get must stay exactly the same.

Today the outcome of a spin is decided in two places inside setState. On entry to state 1, after the preset gold spins, the code walks weightsMain or weightsBonus through an if/else-if ladder. Every rung recomputes the running sum from weights[0] up to the current slot and compares randomValue against it. On entry to state 2 the prize is chosen by a switch on mode that wraps a switch on rewardId. Every case sets rewardType and rewardAmount and then adds the amount to GameData.gold, GameData.jewels, propNum[0] or propNum[4]. Render then branches on rewardType again. For types 2 and 3 it repeats a whole drawRegion block whose only difference is the icon index, 0 or 4, which has to match the propNum slot chosen back in setState.

This causes a maintenance problem rather than a wrong result. The ladders are correct, but they are sixteen hand-copied comparisons. A slip in one term, such as a missing weightsMain[4], would quietly shift probabilities and nothing would flag it. The prize switches list their cases out of slot order (7, 0, 1, 2 for gold; 1, 5, 0, 2 for jewels), so working out what slot N pays means scanning the block. The link between a slot's weight and its prize exists only by index, across two distant parts of the method.

I want each mode described by two parallel arrays indexed by slot: the existing weight table, and a new reward table whose entries are { rewardType, rewardAmount }. Picking a slot becomes one loop that keeps a running threshold and returns the first slot whose threshold exceeds randomValue. Granting a prize becomes a lookup in the mode's table plus one crediting helper that maps the type to the right counter. Item types resolve their propNum slot through one small function, and render uses the same function to pick the icon in propImage. The "icon index equals propNum slot" rule then lives in exactly one place.

I considered keeping the switches and only pulling the repeated GameData lines into a helper. That would shorten them but would not put the prize next to the weight, and the out-of-order cases would remain. I also considered one combined table of { weight, type, amount } triples. It would mean rewriting weightsMain and weightsBonus, whose documented comments describe their sums and zero entries. Adding parallel reward tables leaves the weight arrays exactly as they are and keeps the change local.

The loop must select exactly what the ladder selects. The ladder tests randomValue < sum(weights[0..k]) for k from 0 to 7 and takes the first k that passes. The loop adds weights[i] to a running threshold and returns i on the first randomValue < threshold, which is the same test in the same order. Zero-weight slots behave the same way. The threshold does not grow at such a slot, so if the previous comparison failed this one fails too. That is why gold slots 3 and 6 and jewel slot 4 stay undrawable. If no rung passes, the ladder assigns nothing and resultIndex keeps its old value. With weights summing to 100 and randomValue drawn from 0 to 99 that should probably never happen. I still want the helper to return the current resultIndex in that case, so even that edge case behaves as before.

The gold presets for goldSpinCount 1, 2 and 3 are outside the weighted draw and stay untouched. Only the final else branch changes, from the ladder to the helper call. The jewel branch keeps its comment listing the cumulative thresholds 19, 34, 37, 73, 73, 74, 94 and 100, since the loop produces exactly those values.

For the prizes, I read the existing cases into slot order. Gold: slot 0 is 500 gold, 1 is 100 gold, 2 is 1600 gold, 3 is 10 jewels, 4 is 3 jewels, 5 is 4800 gold, 6 has no case, 7 is 8888 gold. Jewels: slot 0 is 1600 gold, 1 is one item of type 2, 2 is 20 jewels, 3 is one item of type 3, 4 has no case, 5 is 50 jewels, 6 is 3 jewels, 7 is 10 jewels. The slots without a case need care. In the switch, landing there would leave rewardType and rewardAmount unchanged and credit nothing. I mark those entries with a NO_REWARD sentinel of -1 and skip both the assignment and the credit when it appears. A zero amount would be a poor marker because it would overwrite rewardAmount. -1 cannot clash with any real type.

The crediting helper maps type 0 to gold, type 1 to jewels, and anything else to propNum at propSlot(type). propSlot returns 0 for type 2 and 4 for anything else. That gives propNum[0] and propNum[4] as before, and no table entry carries any other type. The helper and propSlot do not touch instance state, so both can be static. GameData.save() and the reset of timer after the credit stay where they are, so the save still happens before the reveal animation.

In render, the two branches for rewardType 2 and 3 merge into one branch that tests for either type. It draws the region at cellWidth * propSlot(rewardType) and keeps the same destination (483, 240), anchor 65792 and number placement. Branch order does not change: type 0 draws gold, types 2 and 3 draw the item, and everything else falls to the jewel branch as before. I also update the comments that would otherwise be false. The one on weightsBonus spoke of "no reward case in setState", and the one in render said the icon matches slots "credited in setState".

Two concrete inputs, traced under both versions. First, a gold spin once goldSpinCount is past 3, with randomValue 40. The ladder fails at 28 and passes at 28 + 16 = 44, giving slot 1. The loop reaches threshold 28, fails, reaches 44, passes and returns 1. rewardsMain[1] is { 0, 100 }, so rewardType becomes 0 and 100 is added to GameData.gold, the same as the old case 1. Second, a jewel spin with randomValue 70. The old ladder passes first at 73, slot 3, and the switch sets rewardType 3 and amount 1 and credits propNum[4]. The loop also stops at 73, rewardsBonus[3] is { 3, 1 }, grantReward credits propNum[propSlot(3)], which is propNum[4], and render draws icon 4. The results match.

A test of this screen should pin the slot and prize mapping for every drawable slot in both modes. For each randomValue boundary (27 against 28 in gold, 18 against 19 and 72 against 73 in jewels), it should check the chosen slot and the resulting change to gold, jewels or propNum. It should also confirm that zero-weight slots are never returned across the whole range 0 to 99. Reaching that logic from a test probably means driving update with a pressed button and a controlled RandomUtil, or reading state through reflection as the menu tests likely already do for this screen. That still has to be checked.

Nothing visible to callers moves. state, goldNumImage, hurtNumImage and frameIndex keep their names and types. reset, which the level-select screen calls on the shared casino instance, is untouched. The main menu still constructs the screen with no arguments. Saved data is unaffected, because the same counters get the same amounts. The new fields and helpers are all private, so other screens cannot come to depend on them.

@@ -35,9 +35,31 @@
 
 	/**
 	 * Percent weights for jewel spins, summing to 100. Slot 4 has weight 0, so it is never drawn
-	 * and has no reward case in setState.
+	 * and has no entry in rewardsBonus.
 	 */
 	private static final int[] weightsBonus = { 19, 15, 3, 36, 0, 1, 20, 6 };
+
+	/**
+	 * Marks a reward table slot that grants nothing.
+	 */
+	private static final int NO_REWARD = -1;
+
+	/**
+	 * Rewards for gold spins, indexed by slot like weightsMain. Each entry is { rewardType,
+	 * rewardAmount }; type 0 is gold, 1 is jewels, and 2 and 3 are items credited to the
+	 * propNum slot given by propSlot. Slot 6 has weight 0 and no reward.
+	 */
+	private static final int[][] rewardsMain = { { 0, 500 }, { 0, 100 },
+			{ 0, 1600 }, { 1, 10 }, { 1, 3 }, { 0, 4800 }, { NO_REWARD, 0 },
+			{ 0, 8888 } };
+
+	/**
+	 * Rewards for jewel spins, indexed by slot like weightsBonus, in the same { rewardType,
+	 * rewardAmount } form. Slot 4 has weight 0 and no reward.
+	 */
+	private static final int[][] rewardsBonus = { { 0, 1600 }, { 2, 1 },
+			{ 1, 20 }, { 3, 1 }, { NO_REWARD, 0 }, { 1, 50 }, { 1, 3 },
+			{ 1, 10 } };
 
 	/**
 	 * timer is shared by all three states: it drives the button blink in state 0, counts ticks
@@ -123,156 +145,72 @@
 					}
 				} else if (GameData.goldSpinCount == 3) {
 					resultIndex = 7;
-				} else if (randomValue < weightsMain[0]) {
-					resultIndex = 0;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]) {
-					resultIndex = 1;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2]) {
-					resultIndex = 2;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2] + weightsMain[3]) {
-					resultIndex = 3;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2] + weightsMain[3] + weightsMain[4]) {
-					resultIndex = 4;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2] + weightsMain[3] + weightsMain[4]
-						+ weightsMain[5]) {
-					resultIndex = 5;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2] + weightsMain[3] + weightsMain[4]
-						+ weightsMain[5] + weightsMain[6]) {
-					resultIndex = 6;
-				} else if (randomValue < weightsMain[0] + weightsMain[1]
-						+ weightsMain[2] + weightsMain[3] + weightsMain[4]
-						+ weightsMain[5] + weightsMain[6] + weightsMain[7]) {
-					resultIndex = 7;
+				} else {
+					resultIndex = pickSlot(weightsMain, randomValue);
 				}
 				break;
 			case 1:
 				// The cumulative thresholds are 19, 34, 37, 73, 73, 74, 94 and 100. For example,
 				// 70 gives slot 3 and 80 gives slot 6.
-				if (randomValue < weightsBonus[0]) {
-					resultIndex = 0;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]) {
-					resultIndex = 1;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2]) {
-					resultIndex = 2;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2] + weightsBonus[3]) {
-					resultIndex = 3;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2] + weightsBonus[3] + weightsBonus[4]) {
-					resultIndex = 4;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2] + weightsBonus[3] + weightsBonus[4]
-						+ weightsBonus[5]) {
-					resultIndex = 5;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2] + weightsBonus[3] + weightsBonus[4]
-						+ weightsBonus[5] + weightsBonus[6]) {
-					resultIndex = 6;
-				} else if (randomValue < weightsBonus[0] + weightsBonus[1]
-						+ weightsBonus[2] + weightsBonus[3] + weightsBonus[4]
-						+ weightsBonus[5] + weightsBonus[6] + weightsBonus[7]) {
-					resultIndex = 7;
-				}
+				resultIndex = pickSlot(weightsBonus, randomValue);
 				break;
 			}
 			break;
 		case 2:
 			alpha = 255;
-			// Rewards are keyed by the slot the pointer stopped on. rewardType tells render what
-			// to draw: 0 is gold, 1 is jewels, and 2 and 3 are items credited to propNum[0] and
-			// propNum[4].
-			int rewardId = resultIndex;
-			switch (mode) {
-			case 0:
-				switch (rewardId) {
-				case 7:
-					rewardType = 0;
-					rewardAmount = 8888;
-					GameData.gold += rewardAmount;
-					break;
-				case 0:
-					rewardType = 0;
-					rewardAmount = 500;
-					GameData.gold += rewardAmount;
-					break;
-				case 1:
-					rewardType = 0;
-					rewardAmount = 100;
-					GameData.gold += rewardAmount;
-					break;
-				case 2:
-					rewardType = 0;
-					rewardAmount = 1600;
-					GameData.gold += rewardAmount;
-					break;
-				case 3:
-					rewardType = 1;
-					rewardAmount = 10;
-					GameData.jewels += rewardAmount;
-					break;
-				case 4:
-					rewardType = 1;
-					rewardAmount = 3;
-					GameData.jewels += rewardAmount;
-					break;
-				case 5:
-					rewardType = 0;
-					rewardAmount = 4800;
-					GameData.gold += rewardAmount;
-					break;
-				}
-				break;
-			case 1:
-				switch (rewardId) {
-				case 1:
-					rewardType = 2;
-					rewardAmount = 1;
-					GameData.propNum[0] += rewardAmount;
-					break;
-				case 5:
-					rewardType = 1;
-					rewardAmount = 50;
-					GameData.jewels += rewardAmount;
-					break;
-				case 0:
-					rewardType = 0;
-					rewardAmount = 1600;
-					GameData.gold += rewardAmount;
-					break;
-				case 2:
-					rewardType = 1;
-					rewardAmount = 20;
-					GameData.jewels += rewardAmount;
-					break;
-				case 3:
-					rewardType = 3;
-					rewardAmount = 1;
-					GameData.propNum[4] += rewardAmount;
-					break;
-				case 6:
-					rewardType = 1;
-					rewardAmount = 3;
-					GameData.jewels += rewardAmount;
-					break;
-				case 7:
-					rewardType = 1;
-					rewardAmount = 10;
-					GameData.jewels += rewardAmount;
-					break;
-				}
-				break;
+			// Rewards are looked up by the slot the pointer stopped on, in the mode's reward
+			// table. rewardType tells render what to draw: 0 is gold, 1 is jewels, and 2 and 3
+			// are items credited to propNum[0] and propNum[4]. A slot with no reward, which its
+			// zero weight keeps from being drawn, leaves rewardType and rewardAmount unchanged
+			// and credits nothing.
+			int[] reward = (mode == 0 ? rewardsMain : rewardsBonus)[resultIndex];
+			if (reward[0] != NO_REWARD) {
+				rewardType = reward[0];
+				rewardAmount = reward[1];
+				grantReward(rewardType, rewardAmount);
 			}
 			// The credit is saved immediately, before the reveal animation runs. timer is then
 			// zeroed so render's reveal counts from 1.
 			GameData.save();
 			timer = 0;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the first slot whose running weight total exceeds randomValue. Zero-weight slots
+	 * never pass, because their total equals the previous one. If no slot passes, resultIndex
+	 * is returned unchanged.
+	 */
+	private int pickSlot(int[] weights, int randomValue) {
+		int threshold = 0;
+		for (int i = 0; i < weights.length; i++) {
+			threshold += weights[i];
+			if (randomValue < threshold) {
+				return i;
+			}
+		}
+		return resultIndex;
+	}
+
+	/**
+	 * Returns the propNum slot for an item reward, which is also its icon index in propImage:
+	 * 0 for rewardType 2 and 4 for rewardType 3.
+	 */
+	private static int propSlot(int type) {
+		return type == 2 ? 0 : 4;
+	}
+
+	/**
+	 * Credits amount to the counter that rewardType type stands for.
+	 */
+	private static void grantReward(int type, int amount) {
+		if (type == 0) {
+			GameData.gold += amount;
+		} else if (type == 1) {
+			GameData.jewels += amount;
+		} else {
+			GameData.propNum[propSlot(type)] += amount;
 		}
 	}
 
@@ -346,20 +284,14 @@
 						g.drawImage(goldImage, 463, 240, 65792);
 						NumberRenderer.drawNumber(g, goldNumImage, false,
 								rewardAmount, 10, 473, 240, 65537);
-					} else if (rewardType == 2) {
-						// propImage is a strip of 8 equal icons. Type 2 shows icon 0 and type 3
-						// shows icon 4, matching the propNum slots credited in setState.
+					} else if (rewardType == 2 || rewardType == 3) {
+						// propImage is a strip of 8 equal icons. An item reward shows the icon at
+						// the same index as the propNum slot grantReward credits, so type 2 shows
+						// icon 0 and type 3 shows icon 4.
 						int cellWidth = propImage.getWidth() / 8;
 						int cellHeight = propImage.getHeight();
-						g.drawRegion(propImage, cellWidth * 0, 0, cellWidth, cellHeight,
-								0, 483, 240, 65792);
-						NumberRenderer.drawNumber(g, hurtNumImage, false,
-								rewardAmount, 10, 493, 240, 65537);
-					} else if (rewardType == 3) {
-						int cellWidth = propImage.getWidth() / 8;
-						int cellHeight = propImage.getHeight();
-						g.drawRegion(propImage, cellWidth * 4, 0, cellWidth, cellHeight,
-								0, 483, 240, 65792);
+						g.drawRegion(propImage, cellWidth * propSlot(rewardType), 0,
+								cellWidth, cellHeight, 0, 483, 240, 65792);
 						NumberRenderer.drawNumber(g, hurtNumImage, false,
 								rewardAmount, 10, 493, 240, 65537);
 					} else {
